Calling show() again on the same Builder breaks the cancel button of the dialog opened earlier: it closes the latest dialog, not its own. Cancel should always close the dialog it belongs to, without invoking the callback. A layout lacking a cancel button may simply open without one.

The cancel button gets its own View.OnClickListener after the dialog is up, and that listener reads the mModal field at the moment of the tap. The field belongs to the Builder, not to one dialog, so it names whichever dialog was created last. The confirm branch does not share this weakness, because it works on the dialog argument that DialogPlus hands to onClick.

Take one Builder on which show() runs twice, giving dialog A and then dialog B. Today a tap on cancel in A asks B whether it is showing and, if so, dismisses B; A is never told to close. With cancel handled in the shared onClick, the same tap arrives with A as the argument, so A is checked and dismissed. With a single show() both names mean the same dialog and the outcome is unchanged. Callers keep the Builder in a local variable, and whether any of them reaches show() twice, for instance through a quick double tap, still has to be checked.

I could copy the field into a final local and leave the separate listener in place. That would work too, but onClick already distinguishes buttons by view id and receives the right dialog, so a second click path for cancel has no reason to exist. The mCancel field then has no purpose and goes away. The cancel branch only dismisses and never touches the callback, as before.

One side effect deserves mention: a custom layout without btn_cancel currently fails with a NullPointerException when the listener is attached, and now it just has no cancel button. The comment on mLayoutId claims all four views are looked up and cast, so it needs rewording. A test should call show() twice on one Builder, cancel the first dialog, and verify that dismissal goes to that dialog and the callback stays silent.

@@ -36,12 +36,11 @@
         
         private Context mContext;
         /**
-         * The layout must contain date_picker, tv_title, btn_confirm and btn_cancel, because
-         * show() looks all four up and casts them; this matters when passing a custom layout to
-         * the third constructor.
+         * The layout must contain date_picker and tv_title, which are looked up and cast, and
+         * should contain btn_confirm and btn_cancel, whose clicks are told apart by id; this
+         * matters when passing a custom layout to the third constructor.
          */
         private int mLayoutId;
-        private TextView mCancel;
         private String mTitle;
         private DialogPlus mModal;
         /**
@@ -95,7 +94,12 @@
                 .setOnClickListener(new OnClickListener() {
                     @Override public void onClick(DialogPlus dialog, View view) {
 
-                        if (view.getId() == R.id.btn_confirm) {
+                        // Cancel only dismisses; the callback is not called.
+                        if (view.getId() == R.id.btn_cancel) {
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                        } else if (view.getId() == R.id.btn_confirm) {
                             DatePicker dtp = (DatePicker) dialog.findViewById(R.id.date_picker);
                             try {
                                 // DatePicker months are zero-based, so the index is shifted by one
@@ -133,18 +137,6 @@
             }
 
             ((TextView) mModal.findViewById(R.id.tv_title)).setText(mTitle);
-
-            // Cancel only dismisses; the callback is not called.
-            mCancel = ((TextView) mModal.findViewById(R.id.btn_cancel));
-            mCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (mModal.isShowing()) {
-                        mModal.dismiss();
-                    }
-                }
-            });
         }
 
         public void setDateUtilCallback(DateUtilCallback dateUtilCallback) {
